MainActionDialog loses track of a chosen action after the tap. When the host enables the items again, the dialog never takes the tapped item out of loading, so each host has to do that itself. If the user closes the sheet while work is still running, the listener only hears an ordinary dismissal and cannot tell that the work was abandoned. Enabling the items should end the loading state too, a tap that arrives while an action is pending should be ignored, and listeners should optionally learn, before the dismissal, which product's pending action the user cancelled. Existing listeners must keep working unchanged.

The two click handlers do the same three things: they disable both items, put the tapped ActionItem into loading, and pass a fresh ProductSku to the listener. After that the dialog remembers nothing. The only trace of the running action is the state of the two widgets, and nothing in the class can ask which item was tapped or for which product. Both gaps in the task come from this missing state.

The first gap shows when the items are enabled again. setItemsEnabled only writes isEnabled on firstActionItem and secondActionItem, while the handlers are the ones that call setLoading(true). Nothing here makes the matching setLoading(false) call. The host receives the ActionItem in the callback and can clear it, but that splits one piece of state between two owners. It is possible that ActionItem resets its loading state when isEnabled changes; that still has to be checked, but the dialog should not depend on it.

The second gap is in dismissal. onDismiss forwards a bare onDismiss() to the listener, whether the user swiped the sheet away halfway through a request or the host closed it after success. A host that wants to cancel its work or undo an optimistic change has to keep its own record of the tap and guess why the sheet closed.

I therefore want one nullable field, pendingSelection, that holds the ProductSku and the tapped ActionItem from the tap until the selection ends. Keeping the ActionItem itself is simpler than keeping an index and looking the item up again, because the handler already has the typed view. Keeping the ProductSku matters because productId is a mutable property: a cancellation should name the product that was tapped, even if productId has been reassigned in the meantime.

The end of a selection belongs in setItemsEnabled(true) and not only in enableItems. setItemsEnabled is public, so a host may call it directly, and a stale pending selection left behind by that route would block later taps. With the clearing there, every route that enables the items ends the selection, including initialisation of the view, which the header describes as enabling them. Calling it with false leaves the pending selection alone, which the tap path needs because it disables the items after recording the choice.

Take productId "A-100" and a tap on the first item, followed by the host enabling the items. Under the present lines both items get isEnabled = true and the first one has only ever received setLoading(true). Under the new lines the first item also receives setLoading(false), pendingSelection becomes null, and then both items are enabled. If the host has already cleared the loading state itself, it is set to false a second time, which is probably harmless.

A single pending selection also needs a rule for a second tap. Disabling the items stops new touches, but two clicks that are already queued when the first one runs can probably still both be delivered. Today the second would put the other item into loading as well and start a second action. With the new field it would also overwrite the first record and strand its loading state. startSelection therefore returns null when something is pending, and the handler returns without calling the listener. The field is set before the listener runs, so a listener that enables the items synchronously inside its callback still works.

For the cancellation I rely on the difference between onCancel and onDismiss in the platform. Back, a touch outside and a swipe cancel the dialog, whereas a call to dismiss() from code does not. Reporting every dismissal with a pending selection would be wrong, because a host that closes the sheet on success without first enabling the items would be told its action was cancelled. Cancel is delivered before dismiss, so the listener hears about the pending action first and then gets the usual onDismiss().

Continuing the example, suppose the user taps the second item for "A-100" and swipes the sheet away before the work finishes. Today the listener gets onSecondItemSelected and later only onDismiss(). With the new lines it gets onPendingActionCancelled with the ProductSku for "A-100" in between. If the host enables the items before the swipe, nothing is pending and only onDismiss() follows, as now.

The new listener method has an empty default body, so WishListItemsFragment, which passes an anonymous OnActionClickListener, needs no change. The signatures and order of the existing callbacks stay the same. onDismiss also clears the field, so the dialog does not hold on to an item view after the sheet has closed. Without a listener, a tap still disables both items and shows loading, just as it does today; I leave that alone because it is a separate question.

Tests should pin down four things. Enabling the items after a tap clears loading on the tapped item and allows a new tap. A second click during a pending selection reaches neither callback. Cancelling with a pending selection reports the tapped ProductSku before onDismiss(), even when productId has changed since the tap. Finally, a dismissal from code, or a cancel with nothing pending, produces onDismiss() alone.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog offering two actions for one product and forwarding the choice to an
  * optional listener, with a ProductSku built from productId on each tap. initView injects
  * arguments, shows subtitle in priceView, wires both items and enables them. A tap disables both
- * items and puts the tapped one into loading; they stay disabled until the host calls enableItems
- * or the view is initialised again. Dismissal is forwarded to the listener after the base
- * handling.
+ * items, puts the tapped one into loading and is kept as the pending selection; further taps are
+ * ignored until the host calls enableItems, which also takes the tapped item out of loading, or
+ * the view is initialised again. Dismissal is forwarded to the listener after the base handling;
+ * if the user cancels the sheet while a selection is pending, the listener is told that first.
  */
 package pl.valvotra.mobile.ui.favourites.action.mainActions
 
@@ -26,12 +27,23 @@
         fun onFirstItemSelected(productSku: ProductSku, view: ActionItem)
         fun onSecondItemSelected(productSku: ProductSku, view: ActionItem)
         fun onDismiss()
+
+        /**
+         * The user closed the sheet while the action selected for productSku was still pending.
+         * Called before onDismiss, and not called when the dialog is dismissed from code.
+         */
+        fun onPendingActionCancelled(productSku: ProductSku) {}
     }
 
     @JvmField var actionListener: OnActionClickListener? = null
 
     @Arg @JvmField var productId: String = ""
     @Arg @JvmField var subtitle: String = ""
+
+    // Keeps the sku as it was at the time of the tap, because productId may be reassigned.
+    private class PendingSelection(val productSku: ProductSku, val item: ActionItem)
+
+    private var pendingSelection: PendingSelection? = null
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
@@ -61,10 +73,15 @@
     }
 
     /**
-     * Uses bindingOrNull, so it does nothing once the view binding is gone, letting the host call
-     * enableItems after the view is destroyed.
+     * Enabling also ends the pending selection and takes its item out of loading. Uses
+     * bindingOrNull for the items, so it leaves them alone once the view binding is gone, letting
+     * the host call enableItems after the view is destroyed.
      */
     fun setItemsEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            pendingSelection?.item?.setLoading(false)
+            pendingSelection = null
+        }
         bindingOrNull?.firstActionItem?.isEnabled = isEnabled
         bindingOrNull?.secondActionItem?.isEnabled = isEnabled
     }
@@ -73,24 +90,42 @@
         setItemsEnabled(true)
     }
 
+    /**
+     * Records the tapped item as the pending selection and returns the sku to report, or null if
+     * the listener's work on an earlier selection is still pending.
+     */
+    private fun startSelection(item: ActionItem): ProductSku? {
+        if (pendingSelection != null) return null
+        val productSku = ProductSku(productId)
+        pendingSelection = PendingSelection(productSku, item)
+        setItemsEnabled(false)
+        item.setLoading(true)
+        return productSku
+    }
+
     fun onFirstItemClicked(view: View) {
         val firstItem = view as ActionItem
-        // Disabling both items first blocks a second action while the listener's work on this one
-        // is pending.
-        setItemsEnabled(false)
-        firstItem.setLoading(true)
-        actionListener?.onFirstItemSelected(ProductSku(productId), view)
+        val productSku = startSelection(firstItem) ?: return
+        actionListener?.onFirstItemSelected(productSku, firstItem)
     }
 
     fun onSecondItemClicked(view: View) {
         val secondItem = view as ActionItem
-        setItemsEnabled(false)
-        secondItem.setLoading(true)
-        actionListener?.onSecondItemSelected(ProductSku(productId), view)
+        val productSku = startSelection(secondItem) ?: return
+        actionListener?.onSecondItemSelected(productSku, secondItem)
+    }
+
+    // Runs only when the user closes the sheet, and before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelled = pendingSelection ?: return
+        pendingSelection = null
+        actionListener?.onPendingActionCancelled(cancelled.productSku)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingSelection = null
         actionListener?.onDismiss()
     }
 
